When called with no prefix, getConstantNames and getConstantValues also return the deliveryMethodNames lookup map, so the values list mixes a Map in with the strings and numbers. Both should list only the simple String and numeric constants.

Both enumeration methods walk every public field of the class through reflection. A prefix narrows the result, but with a null prefix every field is taken. That includes deliveryMethodNames, which is a public static final Map and not a constant in the FLD_/GRP_/DEST_ naming scheme. So getConstantNames(null) returns the name "deliveryMethodNames" alongside names like FLD_CORP_ID. Worse, getConstantValues(null) returns the unmodifiable Map itself among the String and Short values. A caller that treats each element as a constant value, for example by casting it to String or displaying it as one, gets a ClassCastException or a dump of the whole table. An empty prefix, or any prefix that "deliveryMethodNames" starts with, has the same problem.

I could special-case the field by name. That would break again as soon as someone adds another lookup table. I prefer to filter by the field's declared type: keep a field only if its type is String or a primitive, and skip it otherwise. That describes exactly what a constant means in this class. The short group ids are primitive and still come back boxed as Short, and every other constant is a String or an int. Because the test looks at the declared type rather than the value, DFLT_LOC_SMTP (a String field holding null) is still listed and still gives a null element, as before.

The same test goes into both loops, before the prefix check, so names and values stay aligned for the same prefix. The comment in getConstantNames that says the no-prefix result includes deliveryMethodNames becomes false and has to be rewritten. The comment in getConstantValues also needs to say that only String and boxed primitive values come back. getFieldNames and getGroupNames pass FLD and GRP, which never match the map, so their results do not change. Nothing else in the file reads these vectors.

As examples, getConstantValues(null) today contains a Map element and afterwards contains none. getConstantNames(null) loses exactly one entry, "deliveryMethodNames". getConstantNames("DEST") gives the same list before and after. A test should check that no element of getConstantValues(null) is a Map and that a null element is still present for DFLT_LOC_SMTP.

@@ -335,13 +335,17 @@
         try {
             // The class is looked up by its literal name, so renaming or moving it makes the
             // lookup fail and the method return null. getFields returns only public fields, in no
-            // guaranteed order. With no prefix, the result also includes deliveryMethodNames.
+            // guaranteed order. Only String and primitive constants are listed, so lookup tables
+            // such as deliveryMethodNames are left out even when no prefix is given.
             Class classObj = Class.forName("com.wm.app.tn.profile.Constants");
             Field[] fldObjs = classObj.getFields();
 
             String fieldval = null;
             int size = fldObjs.length;
             for (int i = 0; i < size; i++) {
+                // Skip fields that are not simple constants, judged by declared type.
+                Class fldType = fldObjs[i].getType();
+                if (fldType != String.class && !fldType.isPrimitive()) continue;
                 // A null prefix means no filtering. Matching is case-sensitive, and a prefix of
                 // FLD also picks up the FLDDEF_ constants.
                 if (fieldName == null) constants.addElement(fldObjs[i].getName());
@@ -369,9 +373,13 @@
             int size = fldObjs.length;
             String fieldval = null;
             for (int i = 0; i < size; i++) {
+                // Same filter as getConstantNames: only String and primitive fields are read, so
+                // deliveryMethodNames never appears among the values.
+                Class fldType = fldObjs[i].getType();
+                if (fldType != String.class && !fldType.isPrimitive()) continue;
                 // get(null) reads the static value, and every public field here is static. Values
-                // come back boxed, for example group ids as Short. Duplicates such as the repeated
-                // PartnerID are kept, and null constants appear as null elements.
+                // are Strings or come back boxed, for example group ids as Short. Duplicates such
+                // as the repeated PartnerID are kept, and null constants appear as null elements.
                 if (fieldName == null) vector.addElement(fldObjs[i].get(null));
                 else {
                     fieldval = fldObjs[i].getName();
